The data generation test reads back only a handful of hand-picked files. Every other generated file is checked by count alone, so a truncated or malformed JSON file would still pass. The same goes for an item model with no parent, or a `yeeterite_items` tag that lists an item twice (the size check still sees 14). I want the test to confirm that everything the generator writes is well-formed JSON, that every item model names a parent, and that the item tag has no repeated entries. All existing checks must stay exactly as strict as they are now.

Today the class starts the generator once into the `out` temp directory. It then makes assertions through two helpers. `json(path)` parses one file as an object. `files(folder)` counts the direct entries of a folder through `Files.list`, so it never looks inside the files or into subfolders. The single test mixes both. It checks exact counts for item models, recipes and advancements, and reads the contents of one model, one recipe, three tags, the language file and two advancements. Most of the files that are counted are never opened. A generator bug that writes a broken or half-empty file would only show up if that one file happened to be among those read back.

The item tag has a similar gap. The test asserts that `yeeterite_items.json` has 14 values, but size alone does not catch a repeated entry. If the provider added `brrrrock:yeeterite_hammer` twice and dropped some other item, the array would still have 14 elements and the check would pass. The tags on `arrows` and `pickaxes` are compared as exact JSON text, so they are already safe. The bigger tag is not.

I want a second helper that walks a folder recursively and returns the JSON files in a stable order. I do not want to change `files()` for this. Its comment says it counts only direct entries, and the exact counts depend on that. Switching it to a walk would change what those numbers mean. The new helper keeps only regular files ending in `.json`. The generator probably also writes a non-JSON cache under the output directory, and that must not be parsed. Calling it with an empty string walks the whole output, because `out.resolve("")` is `out` itself. The `Files.walk` stream is closed in a try-with-resources block, following the same reasoning as the comment in `files()`.

I am adding a separate test for the whole-tree check instead of putting it in the existing method. The existing method is about specific contents. The new one is about every file being well-formed. Keeping them apart means a failure names the right concern. The new test first asserts that the walk found something, so an empty output cannot pass silently. It then parses each file as a JSON object inside `assertDoesNotThrow`, with the path relative to `out` as the message, so a failure says which file is broken. Every file the current test reads is an object (models, recipes, tags, lang, advancements), so requiring an object is not stricter than what the generator already produces. After that, it walks `assets/brrrrock/models/item` and requires a `parent` key in each model. Reading back through `json()` with the relativized path keeps the parsing in one place.

For the tag, I collect each entry's raw JSON text into a `HashSet` and assert that `add` returns true. Using `toString()` rather than `getAsString()` matches how the other tags are compared, and it would not throw if an entry were ever written as an object. This check sits directly after the existing size assertion and does not replace it. Together they now mean 14 distinct entries.

Two examples. With `yeeterite_hammer.json` having the parent `minecraft:item/handheld`, both the old and new checks pass: the file parses and has `parent`. With a tag of 14 values where the hammer appears twice, the old check passes, because `size()` is 14. The new loop fails on the second hammer with "duplicate tag entry" followed by the quoted id. A model file other than `yeeterite_hammer.json` truncated to `{"parent":` passes today as long as the folder still holds 5 entries. The new test fails on it and names the model's path.

The imports need `List`, `Set`, `HashSet`, `Collectors` and `JsonElement`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer language level. No existing assertion changes, and both tests rely on the same `@BeforeAll` generator run.

@@ -2,8 +2,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.impl.Main;
@@ -38,6 +43,14 @@
         }
     }
 
+    List<Path> jsonFiles(String folder) throws Exception {
+        // Unlike files(), this descends into subfolders and skips anything that is not JSON, such as
+        // the generator's cache.
+        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+            return files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void writesModelsRecipesTagsLanguageAndAdvancements() throws Exception {
         // These counts are exact. Adding a model, recipe or advancement means updating them here.
@@ -50,6 +63,11 @@
         assertEquals("[\"brrrrock:yeeterite_arrow\"]", json("data/minecraft/tags/entity_types/arrows.json").get("values").toString());
         assertEquals("[\"brrrrock:yeeterite_yeeter\",\"brrrrock:yeeterite_hammer\"]", json("data/minecraft/tags/items/pickaxes.json").get("values").toString());
         assertEquals(14, json("data/brrrrock/tags/items/yeeterite_items.json").getAsJsonArray("values").size());
+        Set<String> items = new HashSet<>();
+        for (JsonElement item : json("data/brrrrock/tags/items/yeeterite_items.json").getAsJsonArray("values")) {
+            // A repeated entry would still count toward the size above, so each one must be new.
+            assertTrue(items.add(item.toString()), "duplicate tag entry " + item);
+        }
         JsonObject lang = json("assets/brrrrock-extra/lang/en_us.json");
         assertEquals("Yeeterite Void Arrow", lang.get("entity.brrrrock.yeeterite_arrow").getAsString());
         assertEquals("Yeeterite Hammer", lang.get("item.brrrrock.yeeterite_hammer").getAsString());
@@ -59,4 +77,18 @@
         assertEquals("minecraft:brrrrock-extra/yeeterite_extras", json("data/minecraft/advancements/brrrrock-extra/yeeterite_bow.json").get("parent").getAsString());
         assertEquals(4, json("data/minecraft/advancements/brrrrock-extra/yeeterite_extras.json").getAsJsonArray("requirements").size());
     }
+
+    @Test
+    void everyGeneratedFileIsWellFormedJson() throws Exception {
+        List<Path> generated = jsonFiles("");
+        assertFalse(generated.isEmpty());
+        for (Path file : generated) {
+            assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(file)).getAsJsonObject(), out.relativize(file).toString());
+        }
+        // Every item model needs a parent, otherwise the item renders as a missing model.
+        for (Path model : jsonFiles("assets/brrrrock/models/item")) {
+            String name = out.relativize(model).toString();
+            assertTrue(json(name).has("parent"), name);
+        }
+    }
 }
